The end-of-game tests for board 8 can only be reached through the resume helper, and that helper always plays as "Ann" and "Bob". The finishing order and the winner written to the game history are therefore only ever checked against the same default name. A board that ignored the names it was given, or that wrote a fixed or wrong name as the winner, could still pass. I want the finished-game path to run under names a test chooses, with the default behaviour unchanged. I also want a case showing that the ranking and the recorded winner follow the chosen names.

playToTheEnd first saves a history row with gameID 4 and the next stt. It then opens a board with two computer seats, 0 and 2, and the position "76:76:76:72-0:0:0:0", seeding the first roll with 4. It waits for overGame to show, asserts that topPlayer is exactly { "Ann", "Bob" }, and checks that horse 3 stands on the fourth finish spot. It calls the four-argument open, which always passes the names { "Ann", "Bob" }. Every end-of-game test builds on this helper: the share test, the quit test, and the play-again check inside the share test. All of them see "Ann" as the winner.

That leaves a gap. The only winner name the suite ever compares against is the literal "Ann", which is also the first default name. A board that copied the first name into topPlayer correctly but never wrote names through to GameRecord.setWinner would be caught. A board that recorded some constant, or the first name of a stale previous game, would pass as long as that value happened to be "Ann". The five-argument open already accepts any names array, and the three-computer test already uses { "Ann", "Bob", "Cid" }. The end-of-game path is the one place where names cannot be chosen.

The plan is to give playToTheEnd an overload that takes the two names in seat order and passes them to the five-argument open. The existing no-argument form delegates with { "Ann", "Bob" }. Every current caller keeps the same call and the same behaviour. Inside the helper, the topPlayer assertion becomes assertArrayEquals(names, board.topPlayer) instead of the hard-coded pair. With the default names that is the same check as today: seat 0 finishes first on the seeded 4 and seat 2 is ranked after it. With other names it checks that the ranking reports the names the board was built with.

Then I add one case that calls playToTheEnd with { "Dee", "Eve" }, taps btnQuit on overGame, expects HomeScreen, and expects game.getGameRecord().first().getWinner() to be "Dee". This mirrors quitAfterTheEndRecordsTheWinnerAndGoesHome, so the two tests differ only in the names. Under the present helper the new test could not be written at all, because any call to playToTheEnd produces "Ann". Under the new one, the default call still yields topPlayer { "Ann", "Bob" } and winner "Ann". The named call yields { "Dee", "Eve" } and winner "Dee".

I considered adding a names parameter directly to playToTheEnd and updating the two call sites. That touches every end-of-game test for no gain and spreads the default names around. I also considered passing only the winner's name, but topPlayer needs the full order, and the names array is what open takes anyway. Delegating from the no-argument form keeps the old tests exactly as they read.

Some edge cases need care. The helper assumes exactly two players in seats 0 and 2. The inputs array { 2, 0, 2, 0 } does not change, so the names array must have two entries in that seat order. The helper's Javadoc says the first name is the winner. The history row is still saved with gameID 4 and the next stt before opening, so the resumed game has a record to carry its winner regardless of the names. Because the row is saved fresh inside the helper, first() in the new test probably refers to that row, just as it does in the existing quit test.

No other part of the file needs to change. The share test asserts a count of "won a match" lines, not a name. The play-again test reads the winner "Ann" through the default helper, which still produces "Ann". The file-header comment describes playToTheEnd as resuming a game two computers finish, so I extend it to say the helper runs under the default names or under names a test passes in. The helper's own Javadoc now names the defaults.

The new test pins down two things. The finishing order reported in topPlayer comes from the names given to the board, and the winner stored in history on quit is that chosen first name rather than the default.

@@ -5,7 +5,8 @@
  * highlight and alert actors. inputs gives each of the four seats 1 for a human, 2 for a computer
  * or 0 for nobody. viTri strings hold one colon-separated group per player, joined by dashes, and
  * store a horse in the home column as 68 plus its slot. playToTheEnd resumes a game that two
- * computers finish unaided; the end-of-game tests build on it.
+ * computers finish unaided, under the default names Ann and Bob or under names a test passes in;
+ * the end-of-game tests build on it.
  */
 package vpoint.cangua.screen;
 
@@ -196,8 +197,16 @@
 		assertEquals(30, ann.viTri[1]);
 	}
 
-	/** Resumes a saved game of two computers whose first roll, a 4, finishes the first. */
+	/** Resumes a saved game of two computers, Ann and Bob, whose first roll, a 4, finishes the first. */
 	PlayBoardScreenLoai8 playToTheEnd() throws Exception {
+		return playToTheEnd(new String[] { "Ann", "Bob" });
+	}
+
+	/**
+	 * Resumes the same saved game with the two players named in seat order, so the first name is
+	 * the winner.
+	 */
+	PlayBoardScreenLoai8 playToTheEnd(final String[] names) throws Exception {
 		// Saves a history row with gameID 4 and the next stt, so the resumed game has a record to
 		// carry its winner.
 		GameRecord saved = new GameRecord();
@@ -205,14 +214,14 @@
 		saved.setStt(game.getMaxSTT() + 1);
 		game.saveGameRecord(saved);
 		// three horses finished and one in home slot 4
-		final PlayBoardScreenLoai8 board = open(new int[] { 2, 0, 2, 0 }, "76:76:76:72-0:0:0:0", 4, 4);
+		final PlayBoardScreenLoai8 board = open(new int[] { 2, 0, 2, 0 }, names, "76:76:76:72-0:0:0:0", 4, 4);
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				return board.overGame.isVisible();
 			}
 		}, 10);
-		// topPlayer lists the players in finishing order.
-		assertArrayEquals(new String[] { "Ann", "Bob" }, board.topPlayer);
+		// topPlayer lists the players in finishing order, by the names the board was given.
+		assertArrayEquals(names, board.topPlayer);
 		// Horse 3 takes the fourth finish spot.
 		assertEquals(Const.dichVang[3][0], board.gamer[0].imgHorse[3].getX(), 0);
 		return board;
@@ -264,6 +273,16 @@
 	}
 
 	@Test
+	public void aResumedGameRanksAndRecordsPlayersUnderTheirOwnNames() throws Exception {
+		// playToTheEnd already checks that topPlayer is { "Dee", "Eve" }.
+		PlayBoardScreenLoai8 board = playToTheEnd(new String[] { "Dee", "Eve" });
+		click(board.overGame.btnQuit);
+		assertTrue(game.getScreen() instanceof HomeScreen);
+		// The winner written to history is the given name, not the default Ann.
+		assertEquals("Dee", game.getGameRecord().first().getWinner());
+	}
+
+	@Test
 	public void changeThemeRematchEscapeAndQuitSavesTheGame() throws Exception {
 		final PlayBoardScreenLoai8 board = open(new int[] { 1, 0, 0, 1 }, null, 0, 0);
 		click(get(board, "btnChangeTheme"));
